When something goes wrong with a downlink capacity test, the screen often says nothing or something misleading. A test whose run dies on an exception shows no error, one test that fails to stop keeps Stop All from reaching the rest, and Create accepts a missing channel or device. An import file that cannot be opened is reported as invalid, and export failures can give an empty or bare message. Each failure should produce a dialog saying what failed and why, Stop All should always try every test, and Create should refuse an incomplete selection.

The actions on this screen share one weakness: they assume the step they trigger works, and when it does not, the user gets silence or a message that points the wrong way. I want each action to report its own failure through displayErrorMessage, which the import and export handlers already use, so no new way of talking to the user is needed.

The most important gap is in toggleMessageCapacityTest. It wraps the test in a new Thread and starts it with nothing attached. If run throws, the exception leaves that thread and, by default, only a trace on the console remains. Somebody watching the table cannot tell a crashed test from one that is merely slow. Whether run already guards itself is something I still have to check, but this handler should not depend on it.

An uncaught exception handler on the thread is the right hook. Putting a try/catch around t.start() would not help, because start returns before the run has done its work. Wrapping the test in another Runnable with its own catch would work, but the handler does the same with less code and leaves new Thread(mct) as it is. The handler runs on the dying thread, so the dialog has to go through Platform.runLater. I print the stack trace first, since installing a handler replaces the default printing and that trace is still what a developer needs.

The stop side has a related problem. btnStopAllPressed calls mct.stop() in a plain loop, so an unchecked exception from one test ends the loop. With three tests where the second throws, the present lines stop the first, fail on the second and never reach the third. For a button meant to halt all traffic that is the worst outcome, because messages may keep going out after the user believes everything is quiet.

I catch RuntimeException around each stop call, remember the row and the reason, and carry on. In the same example the first and third tests get their stop call, and one dialog follows that lists "Row 2:" with the reason. Collecting the failures matters: a dialog inside the loop would probably hold up the remaining stops until somebody dismisses it. RuntimeException is wide enough, because stop is called today without any checked exception being handled. The single stop in the toggle gets the same treatment, with one dialog for the one test.

Rows are how I identify a test in these messages. The only things these handlers use on a test are isRunning, stop and the fact that it can be run, and I do not want to rely on its toString being readable. The position in capacityTests plus one should match what the user sees, as that list probably backs the table directly. For a test that is not in the list, indexOf gives -1, the row becomes 0, and the message falls back to "A capacity test". That case is possible because toggleMessageCapacityTest is public and takes any test.

In btnCreatePressed only interval and dataSize decide whether a test is created. An unselected channel gives index -1, and an unselected device gives null, and both go straight into MessageCapacityTestFactory.createTest. With an interval of 1000, a data size of 20 and nothing chosen in either box, assuming both numbers are in range, the factory receives -1 and null. At best that makes a test that cannot send anything; at worst it fails later, far from the cause.

I put the selection check inside the existing condition, after the numeric fields have been accepted. Checking it first would also work, but it would change what happens for a bad number when a box is empty too, and it could hide the field's own complaint. With the same input as above, the new lines open a dialog that asks for a channel and an end device together, and then return before the factory is called. If only the device is missing, only that line appears.

I leave the message count alone. A null totalMsg is passed on as it is today, and it may well be understood by the factory as having no limit. Refusing it would be a guess about a rule that belongs elsewhere, so the comment now says that this one value is still handed over unchanged.

The import handler puts every problem under "Error parsing file" and tells the user to pick a valid Capacity Tests File. If the file has been deleted or is not readable, that advice is wrong, because the content was never looked at. FileInputStream throws FileNotFoundException for those cases, so I give that its own catch with the title "Error opening file". I deliberately do not separate IOException in general: some JSON libraries derive their syntax errors from it, and then a malformed file would be described as one that cannot be opened.

The same handler closes the stream only after a successful parse, so a malformed file leaves it open, and on some platforms that can prevent the user from replacing the file and trying again. A try-with-resources statement closes it on every path. One small shift follows: the tests are now added before the close and not after it. A failing close on a stream that has just been read is unlikely enough that I accept this in return for the simpler shape.

Reasons also need care when an exception carries no message. The import handler then leaves the reason out, and the export handler passes null as the whole text. A small describeError returns the message when there is one and the exception's class name otherwise. For an IllegalStateException created without a message, the import dialog today shows only the advice; with the new lines it also shows "Error: IllegalStateException". When a message exists, the parsing dialog reads exactly as before.

Export catches only IOException and shows the bare message, which may be little more than a path. I prefix it with a sentence saying that the tests could not be saved and that the file may be incomplete, since a write can fail halfway. I also catch RuntimeException there, because an inconsistent test could break the conversion to JSON, and for the user that is the same failed save. The arguments passed to capacityTestsToFile stay the same, so what is stored does not change.

Tests should pin down that Stop All reaches the third test when the second throws, that Create without a device or channel produces no test, and that an exception thrown from run leads to an error dialog. Existing tests construct this controller directly and call btnCreatePressed, btnStopAllPressed and toggleMessageCapacityTest; those signatures stay, and starting or stopping a healthy test behaves as it does now. A test that presses Create without choosing both a device and a channel would now be refused, so I have to check that the present ones select both.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -99,22 +101,20 @@
 
 		if (selectedFile != null) {
 
-			try {
-				InputStream is = new FileInputStream(selectedFile);
+			try (InputStream is = new FileInputStream(selectedFile)) {
 				// Parsed tests are appended to the existing ones rather than replacing them; this
 				// local list shadows the field.
 				List<MessageCapacityTest> capacityTests = MessageCapacityTestJSONParser
 						.parseJSON(new InputStreamReader(is), this.messageController, this.devicesController);
-				is.close();
 				this.capacityTests.addAll(capacityTests);
+			} catch (FileNotFoundException e) {
+				// Thrown when the file is missing or not readable; its content was never looked at.
+				this.displayErrorMessage("Error opening file",
+						"The file could not be opened.\nError: " + describeError(e));
 			} catch (Exception e) {
-				// Any failure, from opening the file to parsing it, ends up in this dialog, with
-				// the exception text added when there is one.
-				StringBuilder errMsg = new StringBuilder("Make sure you are trying to open a valid Capacity Tests File.");
-				if (e.getMessage() != null) {
-					errMsg.append("\nError: "); errMsg.append(e.getMessage());
-				}
-				this.displayErrorMessage("Error parsing file", errMsg.toString());
+				// Any failure after opening the file ends up in this dialog.
+				this.displayErrorMessage("Error parsing file",
+						"Make sure you are trying to open a valid Capacity Tests File.\nError: " + describeError(e));
 			}
 
 		}
@@ -126,24 +126,39 @@
 		File file = fileChooser.showSaveDialog(this.mainStage);
 		if (file != null) {
 			try {
-				// Writes every test in the list, running or not; only an IOException is reported.
+				// Writes every test in the list, running or not.
 				MessageCapacityTestJSONParser.capacityTestsToFile(this.capacityTests, file.getAbsolutePath());
-			} catch (IOException e) {
-				this.displayErrorMessage("Error saving file", e.getMessage());
+			} catch (IOException | RuntimeException e) {
+				// A test that cannot be converted is as much a failed save as a write error.
+				this.displayErrorMessage("Error saving file",
+						"The capacity tests could not be saved and the file may be incomplete.\nError: "
+								+ describeError(e));
 			}
 		}
 	}
 
 	public void btnStopAllPressed() {
-		// Calls stop on every listed test, whether it is running or not.
+		// Calls stop on every listed test, whether it is running or not. A test that fails to stop
+		// must not keep the following ones running, so failures are shown together at the end.
+		StringBuilder failures = new StringBuilder();
+		int row = 0;
 		for(MessageCapacityTest mct : this.capacityTests) {
-			mct.stop();
+			row++;
+			try {
+				mct.stop();
+			} catch (RuntimeException e) {
+				failures.append("\nRow ").append(row).append(": ").append(describeError(e));
+			}
+		}
+		if (failures.length() > 0) {
+			this.displayErrorMessage("Error stopping tests",
+					"Some capacity tests could not be stopped:" + failures);
 		}
 	}
 
 	public void btnCreatePressed() {
 
-		// No selection gives index -1, which is passed to the factory unchanged.
+		// No selection gives index -1, which is refused below before the factory is called.
 		int selectedChannelIdx = choiceBoxChannel.getSelectionModel().getSelectedIndex();
 		Integer interval = validateAndGetIntegerTextFieldMinMax(textFieldInterval,MessageCapacityTest.MIN_INTERVAL_MILLIS,Integer.MAX_VALUE);
 		// Data channels need room for the fixed non-payload part, so their size floor is
@@ -153,9 +168,22 @@
 		Integer totalMsg = validateAndGetIntegerTextFieldMinMax(textFieldTotalMessages,0,Integer.MAX_VALUE);
 		UUEndDevice ed = choiceBoxEndDevice.getValue();
 
-		// Only interval and data size gate creation; a rejected message count (null) and an
-		// unselected device are passed to the factory as they are.
+		// Interval, data size, channel and device gate creation; a rejected message count (null) is
+		// passed to the factory as it is.
 		if (interval != null && dataSize != null) {
+
+			StringBuilder missing = new StringBuilder();
+			if (selectedChannelIdx < 0) {
+				missing.append("\nSelect a channel.");
+			}
+			if (ed == null) {
+				missing.append("\nSelect an end device.");
+			}
+			if (missing.length() > 0) {
+				this.displayErrorMessage("Error creating test",
+						"The capacity test could not be created:" + missing);
+				return;
+			}
 
 			MessageCapacityTest mcTest = MessageCapacityTestFactory.createTest(interval, dataSize, ed,
 					selectedChannelIdx, this.messageController, this.devicesController, totalMsg);
@@ -249,12 +277,40 @@
 		// Starting runs the test on a new thread so the FX thread stays free; stopping goes
 		// through the test's own stop method.
 		if(mct.isRunning()) {
-			mct.stop();
+			try {
+				mct.stop();
+			} catch (RuntimeException e) {
+				this.reportTestError("Error stopping test", mct, "could not be stopped", e);
+			}
 		} else {
 			Thread t = new Thread(mct);
+			// An exception that ends the run surfaces on the test's thread, while the dialog has to
+			// be opened on the FX thread.
+			t.setUncaughtExceptionHandler((thread, error) -> {
+				error.printStackTrace();
+				Platform.runLater(() -> this.reportTestError("Error running test", mct,
+						"ended because of an error", error));
+			});
 			t.start();
 		}
 	}
 
+	/**
+	 * Shows what happened to one test, naming it by its current row in the table.
+	 */
+	private void reportTestError(String title, MessageCapacityTest mct, String outcome, Throwable error) {
+		int row = this.capacityTests.indexOf(mct) + 1;
+		String testName = row > 0 ? "The capacity test in row " + row : "A capacity test";
+		this.displayErrorMessage(title, testName + " " + outcome + ".\nError: " + describeError(error));
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		return (message == null || message.isEmpty()) ? error.getClass().getSimpleName() : message;
+	}
+
 
 }
